Drawing a point quad leaves the GL state different from how it found it. After draw returns, face culling is always switched on, blending is always on with the premultiplied-alpha function, the program is always 0, texture unit 0 is left active with nothing bound to it, and any texture that was bound there is lost. Whatever the surrounding renderer had set up before drawing the score digits is silently overwritten. A draw call should leave culling, blending and the blend function, the current program, the active texture unit and the unit-0 2D binding as they were before it was called.

Right now draw opens by disabling GL_CULL_FACE, switches to its own program, selects GL_TEXTURE0, binds its texture and turns blending on with GL_ONE, GL_ONE_MINUS_SRC_ALPHA. On the way out it binds texture 0, disables its two vertex attribute arrays, calls glUseProgram(0) and calls glEnable(GL_CULL_FACE). The comments already admit part of this: one says culling is re-enabled "regardless of its state before draw was called", another says blending is left enabled. The class header goes further and claims draw "restores" the program, texture and culling state, which is not true. It forces them to fixed values.

The cause is simple. The class never asks OpenGL what the state was, so it can only guess at the values to put back. The guess is that culling was on, program 0 was current and nothing was bound. Each guess is wrong for some caller. The surface view keeps an array of these objects, one per digit of a number, and draws them inside its own frame. Each digit draw therefore disturbs whatever comes after it. The worst cases are a scene drawn with culling off that suddenly starts culling back faces, and a later opaque pass that now blends.

I want draw to record the relevant state on entry and put exactly that state back on exit. The items are the ones draw actually touches: GL_CULL_FACE and GL_BLEND enable flags, the four blend factors, GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE, and the GL_TEXTURE_BINDING_2D of unit 0. Vertex attribute array enables are also touched. But draw disables them on exit, and a GLES 2 renderer that uses client-side arrays almost always enables them itself right before its own glVertexAttribPointer calls. I leave that behaviour alone rather than widen the change.

One alternative the code suggests is to keep the forced values and only fix the comments, documenting that callers must reset their state afterwards. That pushes the burden onto every caller and makes the header's "restores" claim permanently false. Another is to let the caller pass in the state it wants back. That would change the draw signature and every call site for no benefit, because GL can simply be queried. So I save and restore inside draw itself.

The texture binding needs care because GL_TEXTURE_BINDING_2D is per texture unit. I first read GL_ACTIVE_TEXTURE, then select GL_TEXTURE0 and only then query the binding. That way I capture the binding of the unit draw is about to overwrite. On exit the order is reversed. I rebind the saved texture while unit 0 is still active, then reactivate the saved unit. If I restored the active unit first, the rebind would land on the wrong unit and damage a binding draw never touched. The existing glActiveTexture(GL_TEXTURE0) in the body becomes redundant but harmless, so I keep it.

For blending I query GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA and restore them with glBlendFuncSeparate. Restoring with plain glBlendFunc would lose a caller's separate alpha factors. I restore the factors even when blending was disabled, because the factors are state of their own and a later glEnable(GL_BLEND) by the caller should find its old function. The blend equation is not changed by draw, so I leave it out.

The queries use glGetIntegerv with a one-element scratch array held in a field, plus glIsEnabled for the two flags. This is plain GLES20 API, already imported. The values go into private fields because draw runs on the GL thread and a single object is never drawn re-entrantly. A small getInteger helper and a setEnabled helper that picks glEnable or glDisable keep the save and restore code readable. glGet calls can cost a little on some drivers, but with a handful of digits per frame the cost is negligible next to leaking state.

Take an example. A caller has culling disabled, blending disabled, program 7 current, texture 12 bound on unit 0 and unit 1 active. Today, after draw returns, culling is enabled, blending is enabled with ONE and ONE_MINUS_SRC_ALPHA, the current program is 0, unit 0 is active and has texture 0 bound. Under the new code, culling and blending are disabled again, the blend factors are whatever they were before, program 7 is current, unit 0 holds texture 12 again and unit 1 is active.

A second example: a caller that already had culling on, blending on with ONE and ONE_MINUS_SRC_ALPHA, program 0, and unit 0 active with nothing bound to it. It sees no difference, because the restored values equal the forced ones. That is probably the situation the class was written for.

Callers do notice a change. Anything that relied on draw leaving culling or blending enabled, or program 0 current, now gets its own previous state back instead. Whether the surface view depends on that side effect after drawing the digits still has to be checked. If it does, it should set that state itself rather than inherit it from a helper. The task names this.

Besides the new fields and helpers, the comments need updating. The header sentence about restoring state becomes accurate and should list what is restored. The blend comment must stop saying blending is left enabled. The exit comment about re-enabling culling regardless of prior state goes away along with the glUseProgram(0), glBindTexture(...,0) and glEnable(GL_CULL_FACE) calls it described.

A test on a real context should pin down a few things. It should set a distinctive state (culling off, blending off with GL_SRC_ALPHA/GL_ZERO factors, a nonzero program, a texture on unit 0, unit 2 active), call draw and read everything back. Every value should match, and the unit 1 and unit 2 bindings should be untouched. It should also check that the quad still renders with premultiplied blending during the call.

@@ -2,8 +2,9 @@
  * Draws a single textured quad with OpenGL ES 2.0. The constructor compiles a texture-sampling
  * shader program, looks up its handles and builds the vertex, texture-coordinate and index
  * buffers, so it needs a current GL context. setTexture stores the texture name that draw binds.
- * draw then renders two triangles with the given MVP matrix and restores the program, texture and
- * culling state afterwards.
+ * draw then renders two triangles with the given MVP matrix. Before drawing it records culling,
+ * blending and the blend function, the current program, the active texture unit and the
+ * GL_TEXTURE_2D binding of unit 0, and puts all of them back as they were before returning.
  */
 package com.pelbedor.golf.chipperwa4single.fun_game;
 
@@ -20,6 +21,12 @@
 	
 	private int program, mMVMatrixHandle, mPositionHandle, mTextureCoordinateHandle;
 	private int textures;
+	
+	// GL state saved on entry to draw and restored on exit.
+	private final int[] queryResult = new int[1];
+	private boolean savedCullFace, savedBlend;
+	private int savedProgram, savedActiveTexture, savedTexture2D;
+	private int savedBlendSrcRgb, savedBlendDstRgb, savedBlendSrcAlpha, savedBlendDstAlpha;
 	
 	private FloatBuffer m_pVertex;
 	private ByteBuffer m_pIndex;
@@ -83,6 +90,7 @@
 	}
 	
 	public void draw(float[] mMVPMatrix) {
+		saveState();
 		GLES20.glDisable(GLES20.GL_CULL_FACE);
 		GLES20.glUseProgram(program);	
 		
@@ -100,20 +108,55 @@
 		GLES20.glUniformMatrix4fv(mMVMatrixHandle, 1, false, mMVPMatrix, 0);
 		
 		GLES20.glEnable(GLES20.GL_BLEND);
-        // This blend function expects premultiplied alpha; blending is left enabled after draw
-        // returns.
+        // This blend function expects premultiplied alpha; the previous blend enable and factors
+        // are restored before draw returns.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		
 		// The index buffer is rewound to 0 before each draw call.
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_BYTE, m_pIndex.position(0));
 		
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		GLES20.glDisableVertexAttribArray(mPositionHandle);
 		GLES20.glDisableVertexAttribArray(mTextureCoordinateHandle);
 		
-		GLES20.glUseProgram(0);
-		// Culling is re-enabled on exit regardless of its state before draw was called.
-		GLES20.glEnable(GLES20.GL_CULL_FACE);
+		// Program, texture, blending and culling go back to their state before draw was called.
+		restoreState();
+	}
+	
+	private int getInteger(int name) {
+		GLES20.glGetIntegerv(name, queryResult, 0);
+		return queryResult[0];
+	}
+	
+	private static void setEnabled(int cap, boolean enabled) {
+		if (enabled) {
+			GLES20.glEnable(cap);
+		} else {
+			GLES20.glDisable(cap);
+		}
+	}
+	
+	private void saveState() {
+		savedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+		savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		savedBlendSrcRgb = getInteger(GLES20.GL_BLEND_SRC_RGB);
+		savedBlendDstRgb = getInteger(GLES20.GL_BLEND_DST_RGB);
+		savedBlendSrcAlpha = getInteger(GLES20.GL_BLEND_SRC_ALPHA);
+		savedBlendDstAlpha = getInteger(GLES20.GL_BLEND_DST_ALPHA);
+		savedProgram = getInteger(GLES20.GL_CURRENT_PROGRAM);
+		savedActiveTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+		// The 2D binding is per unit, so read it from unit 0, the unit draw binds to.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		savedTexture2D = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
+	}
+	
+	private void restoreState() {
+		GLES20.glBlendFuncSeparate(savedBlendSrcRgb, savedBlendDstRgb, savedBlendSrcAlpha, savedBlendDstAlpha);
+		setEnabled(GLES20.GL_BLEND, savedBlend);
+		// Rebind while unit 0 is still active, then return to the caller's active unit.
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture2D);
+		GLES20.glActiveTexture(savedActiveTexture);
+		GLES20.glUseProgram(savedProgram);
+		setEnabled(GLES20.GL_CULL_FACE, savedCullFace);
 	}
 	
 }
